A client bound to the settings service only learns about the account when it asks. After a login, logout or account switch it keeps showing the old name and avatar until its next request. Let a client subscribe with request code 4: it should get the profile at once, in the same form as the reply to code 2, and again under code 4 whenever the account changes or a code 3 refresh announces its result. Code 5 ends the subscription and gets no reply. Subscriptions, and the service's watch on the account, must end when the service is destroyed. Replies to codes 1, 2 and 3 stay as they are.

The service already hears about account changes. In `onCreate` it passes a lambda to `observeForever` on the account LiveData, and that lambda calls `setLatestAccountToken(s)` and nothing else. The news stops in a static field, and a client that is still bound keeps whatever its last reply told it.

The dispatch switch offers no way round this. Cases 2 and 3 both go to `sendUserProfile`, which answers the one request in hand, and any code outside 1, 2 and 3 is dropped without a reply. A client that wants to stay current has to poll with code 2 or wait for the broadcast that follows a code 3 refresh, and a plain logout does not go through that refresh.

I want a standing registration on the same Messenger channel. Code 4 keeps the `replyTo` and code 5 forgets it. Both numbers fall through the switch today, so taking them does not alter a request that currently gets an answer. An extra broadcast on account change would be the other obvious route, but it carries no profile, so each listener would still have to bind and ask. A push over the Messenger delivers the data itself.

The content of a push should be exactly what code 2 gives, so a client needs one parser. At present, collecting the profile and sending it are tied together: `sendUserProfile` reads the account and calls `replyUserProfile`, which fills a bundle and sends it straight to `msg.replyTo`. I split that into building the bundle, packing the fields and sending to a given Messenger. The keys and the placeholder JSON do not change. Codes 2 and 3 still reply under their own `what`, while subscribers always receive 4, so a client using both can tell a push from an answer.

Take a logged-in account whose `accountName` is "user01" and whose avatar file is missing. Code 2 gives `EXTRA_HAS_ACCOUNT_LOGIN` true, the name "user01" and a null avatar URI, now and afterwards. Code 4 with the same account gives nothing today; under the new code it gives that same bundle with `what` 4, and the client is remembered.

Now suppose that account logs out and the LiveData emits null. Today `latestAccountToken` becomes null and the client is told nothing. Under the new code the observer stores the null and then queues a push. If the default account is gone by then, the subscriber receives `what` 4 with the login flag false, a null name and avatar, and `{"data":"empty for setting fixbug"}` as the profile JSON.

That depends on the account store being updated before the LiveData emits. It is probably so, since the token comes from the same account, but it still has to be checked: if the emission came first, the push would describe the previous state. I push on every emission rather than only when the token differs, because an emission with the same token may still accompany a changed name, and a repeated profile does no harm.

Threading decides the shape of the rest. Requests are handled on the background work looper, LiveData observers run on the main thread, and I can't assume which thread the avatar callbacks use. So the subscriber set is touched only on the work looper, and everyone else posts to it. For that I keep the handler in a field before wrapping it in the Messenger; it is the same handler on the same looper as now. This needs no lock, and the database reads for a push stay off the main thread. It also means an account change cannot slip between a subscriber's first snapshot and its registration, because both happen within one message.

The set holds `Messenger` objects, whose equality follows the underlying binder. Sending code 4 twice therefore gives two snapshots but one registration, and code 5 works with a fresh Messenger around the same handler. A code 4 without a `replyTo` has nobody to serve, so it is logged and ignored. For dead clients I rely on the send itself: a `RemoteException` is printed as it is now, and the send also reports failure, so the push loop drops that client. A death recipient per client would be quicker to clean up, but the only cost of waiting is one stale entry until the next push. Each subscriber gets its own copy of the bundle, since a client in the same process would otherwise share one object with the others.

The refresh path needs the push as well. Both avatar callbacks, saved and failed, send the update broadcast, and I queue a push right after it in each. The early return for a null profile or an empty avatar URL stays silent for subscribers too, which matches the broadcast. A client that subscribes and also listens for the broadcast hears about a refresh twice; that is acceptable, because the broadcast has to remain for everyone else. Whether the stored profile already holds the refreshed values at that moment should be checked, though a client reacting to the broadcast with code 2 would read the same data.

Lifetime matters more once the observer reaches into the instance. The present lambda is given to `observeForever` without a reference being kept, so it can never be taken off again, and each new service instance adds another. Today it only writes a static field; with pushes it would also hold a destroyed service. I keep the LiveData and the observer in fields and remove the observer in `onDestroy`, with a null check for the case where the provider lookup threw. The field types come from the androidx lifecycle library, which is probably what the provider already returns. While no instance exists the static token is not updated, but a new instance observes again and receives the current value if there is one.

`onDestroy` also clears the set, through a post so the looper rule holds. An avatar callback that arrives later then finds no subscribers and does nothing beyond its broadcast. A client that unbinds without sending 5 while another client keeps the service alive continues to receive pushes, so clients should send 5 first.

For codes 2 and 3 one small internal shift remains. The log line naming the missing account piece is now written before the reply instead of after it, because the bundle is finished before anything is sent. The refresh condition also needs care: the old early return kept code 3 from refreshing without a login, so the new condition tests the login flag as well, read before the bundle is handed over.

Tests should pin down the following. Code 4 answers once with the code 2 bundle, and an emission on the account LiveData then produces a second message with `what` 4. After code 5, or after `onDestroy`, an emission produces none. Two code 4 requests from one handler lead to a single push per change. A client whose send throws is gone by the next push while the others still receive theirs. Code 3 without a login replies and starts no refresh.

@@ -3,9 +3,11 @@
  * replying to each request's replyTo. Request code 1 returns the message box count and the first
  * message's title. Codes 2 and 3 return the default account's login state, avatar location,
  * display name and profile JSON. Code 3 also refreshes the profile and avatar afterwards and
- * broadcasts an update. The static latestAccountToken is fed by an account LiveData observer
- * registered in onCreate and is read when the profile is built, and every bind also launches the
- * message box service.
+ * broadcasts an update. Code 4 answers like code 2 and keeps the replyTo as a subscriber, which is
+ * sent the profile again, still as code 4, when the account changes or a refresh broadcasts its
+ * update; code 5 drops the subscriber without a reply. The static latestAccountToken is fed by an
+ * account LiveData observer registered in onCreate and removed in onDestroy, and is read when the
+ * profile is built. Every bind also launches the message box service.
  */
 package com.platform.usercenter.open;
 
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.R;
 import com.platform.usercenter.common.helper.WeakHandlerHelper;
@@ -42,19 +48,41 @@
 import com.platform.usercenter.utils.JsonUtils;
 import com.platform.usercenter.account.util.SendBroadCastHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceForSettings extends Service {
     /**
      * Static, so it is shared by every instance of the service; it stays null until the account
-     * LiveData first emits, and sendUserProfile passes it to AvatarCacheHelper.getProfile.
+     * LiveData first emits, and buildUserProfile passes it to AvatarCacheHelper.getProfile.
      */
     private static String latestAccountToken = null;
     private static final String logTag = ServiceForSettings.class.getSimpleName();
+    private static final int MSG_SUBSCRIBE_PROFILE = 4;
+    private static final int MSG_UNSUBSCRIBE_PROFILE = 5;
     /**
      * Built once in onCreate; onBind returns its binder, so all clients talk to the same handler.
      */
     private Messenger messenger;
+    /**
+     * The handler behind messenger; other threads post to it to reach the work looper.
+     */
+    private Handler workHandler;
+    /**
+     * Touched only on the work looper. Messengers compare by binder, so a client that subscribes
+     * twice is kept once.
+     */
+    private final Set<Messenger> profileSubscribers = new LinkedHashSet<>();
+    /**
+     * Stays null when the provider lookup in onCreate fails.
+     */
+    private LiveData<String> accountLiveData;
+    private final Observer<String> accountObserver = s -> {
+        setLatestAccountToken(s);
+        notifyProfileChanged();
+    };
 
     @Override
     public void onCreate() {
@@ -62,7 +90,7 @@
         // Messages are handled on the looper from BackgroundExecutor.getWorkLooper(), so the
         // database and file reads in the reply methods run on that looper; the service is handed
         // to each callback as ownerObject.
-        messenger = new Messenger(WeakHandlerHelper.getWeakHandler(this
+        workHandler = WeakHandlerHelper.getWeakHandler(this
                 , BackgroundExecutor.getWorkLooper(), new WeakHandlerHelper.IHandler<ServiceForSettings>() {
                     @Override
                     public void handleMessage(Message msg, ServiceForSettings ownerObject) {
@@ -70,9 +98,9 @@
                     }
 
                     public void dispatchMessage(Message msg, ServiceForSettings ownerObject) {
-                        // Codes other than 1, 2 and 3 are dropped without a reply; 2 and 3 share
-                        // sendUserProfile, which checks msg.what itself to decide whether to also
-                        // refresh the avatar.
+                        // Codes other than 1 to 5 are dropped without a reply, and 5 gets none
+                        // either; 2 and 3 share sendUserProfile, which checks msg.what itself to
+                        // decide whether to also refresh the avatar.
                         switch (msg.what) {
                             case 1:
                                 replyMessageCount(msg, ownerObject);
@@ -80,18 +108,25 @@
                             case 2:
                             case 3:
                                 sendUserProfile(msg, ownerObject);
+                                break;
+                            case MSG_SUBSCRIBE_PROFILE:
+                                subscribeProfile(msg, ownerObject);
+                                break;
+                            case MSG_UNSUBSCRIBE_PROFILE:
+                                ownerObject.profileSubscribers.remove(msg.replyTo);
+                                break;
                         }
                     }
-                })
-        );
+                });
+        messenger = new Messenger(workHandler);
         //监听当前账号
         try {
             // If the provider lookup throws ProviderException, the error is only logged and
             // latestAccountToken keeps its previous value (null on first start).
-            ComponentManager.getInstance().getProviderRegistry()
+            accountLiveData = ComponentManager.getInstance().getProviderRegistry()
                     .getProvider(IAccountProvider.class)
-                    .getAccountLiveData()
-                    .observeForever(s -> setLatestAccountToken(s));
+                    .getAccountLiveData();
+            accountLiveData.observeForever(accountObserver);
         } catch (ProviderException e) {
             UCLogUtil.e(e.getMessage());
         }
@@ -109,17 +144,26 @@
         return messenger.getBinder();
     }
 
-    /**
-     * 直接去读默认属个人头像信息，并返回给系统。另外发送更新个人头像列表的广播。
-     */
-    private static void sendUserProfile(Message msg, ServiceForSettings ownerObject) {
+    @Override
+    public void onDestroy() {
+        if (accountLiveData != null) {
+            accountLiveData.removeObserver(accountObserver);
+        }
+        // Posted because the set belongs to the work looper; a refresh that ends later then finds
+        // no subscribers.
+        workHandler.post(profileSubscribers::clear);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the profile data shared by the replies to codes 2 and 3 and by all that subscribers
+     * are sent.
+     */
+    private static Bundle buildUserProfile(DBAccountEntity accountInfo, String secondaryToken, ServiceForSettings ownerObject) {
         // A login needs a default account with a non-empty accountName and a non-empty secondary
         // token; if any is missing the caller gets hasLogin false with null avatar, name and
         // profile, and only the first missing piece is logged.
-        DBAccountEntity accountInfo = NewDBHandlerHelper.getDefaultAccount();
-        String secondaryToken = NewDBHandlerHelper.getSecondaryToken(BaseApp.mContext);
         if (accountInfo == null || TextUtils.isEmpty(accountInfo.accountName) || TextUtils.isEmpty(secondaryToken)) {
-            replyUserProfile(msg, false, null,null,null);
             if (accountInfo == null) {
                 UCLogUtil.i("sendUserProfileInfo empty entity");
             } else if (TextUtils.isEmpty(accountInfo.accountName)) {
@@ -127,12 +171,11 @@
             } else if (TextUtils.isEmpty(secondaryToken)) {
                 UCLogUtil.i("sendUserProfileInfo empty secondaryToken");
             }
-            return;
-        }
-
-        //1. 把头像本地地址和姓名返回给设置
+            return packUserProfile(false, null, null, null);
+        }
+
         String localUri = AvatarCacheHelper.getAvatarPath(accountInfo.avatar);
-        // The profile may come back null, in which case replyUserProfile substitutes placeholder
+        // The profile may come back null, in which case packUserProfile substitutes placeholder
         // JSON.
         UserProfileInfo profileInfo = AvatarCacheHelper.getProfile(accountInfo.avatar, latestAccountToken, accountInfo);
         // Starts from the "nickname unset" string, then prefers accountName over showUserName.
@@ -155,13 +198,26 @@
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 localUri = uri.toString();
             }
-            replyUserProfile(msg, true, localUri, fullName, profileInfo);
         } else {
-            replyUserProfile(msg, true, null, fullName, profileInfo);
-        }
+            localUri = null;
+        }
+        return packUserProfile(true, localUri, fullName, profileInfo);
+    }
+
+    /**
+     * 直接去读默认属个人头像信息，并返回给系统。另外发送更新个人头像列表的广播。
+     */
+    private static void sendUserProfile(Message msg, ServiceForSettings ownerObject) {
+        DBAccountEntity accountInfo = NewDBHandlerHelper.getDefaultAccount();
+        String secondaryToken = NewDBHandlerHelper.getSecondaryToken(BaseApp.mContext);
+        Bundle data = buildUserProfile(accountInfo, secondaryToken, ownerObject);
+        boolean hasLogin = data.getBoolean("EXTRA_HAS_ACCOUNT_LOGIN");
+
+        //1. 把头像本地地址和姓名返回给设置
+        sendToClient(msg.replyTo, msg.what, data);
 
         //2. 刷新个人头像
-        if (msg.what == 3) {
+        if (msg.what == 3 && hasLogin) {
             AvatarCacheHelper.requestUserProfile(msg.hashCode(), secondaryToken, new AvatarCacheHelper.ProfileCallback() {
                 @Override
                 public void onProfileLoaded(UserProfileInfo accountUserProfileInfo) {
@@ -175,14 +231,16 @@
                         public void onAvatarSaved(String localUri) {
                             // 用户头像存储到本地后，发送广播然后更新个人中心头像
                             sendUpdateMessageBoxBroadcast(ownerObject);
+                            ownerObject.notifyProfileChanged();
                         }
 
-                        // A failed download still broadcasts, so listeners refresh the rest of the
-                        // profile anyway.
+                        // A failed download still broadcasts and pushes, so listeners and
+                        // subscribers refresh the rest of the profile anyway.
                         @Override
                         public void onError(int reason) {
                             // 即使失败也需要更新，更新个人中心信息
                             sendUpdateMessageBoxBroadcast(ownerObject);
+                            ownerObject.notifyProfileChanged();
                         }
                     });
                 }
@@ -207,10 +265,9 @@
     }
 
     /**
-     * Requires the request to carry a replyTo Messenger; the reply reuses the request's what (2 or
-     * 3), so the client can tell which request it answers.
-     */
-    private static void replyUserProfile(Message msg, boolean hasLogin, String url, String fullName, UserProfileInfo profileInfo) {
+     * Packs the profile under the keys clients read; a null profile becomes placeholder JSON.
+     */
+    private static Bundle packUserProfile(boolean hasLogin, String url, String fullName, UserProfileInfo profileInfo) {
         final Bundle data = new Bundle();
         data.putString("USER_PROFILE_AVATAR_FILE_URI", url);
         data.putBoolean("EXTRA_HAS_ACCOUNT_LOGIN", hasLogin);
@@ -222,13 +279,63 @@
             //填充占位数据
             data.putString("USER_PROFILE_JSON", "{\"data\":\"empty for setting fixbug\"}");
         }
-        Messenger messenger = msg.replyTo;
-        Message resultMSG = Message.obtain(null, msg.what);
+        return data;
+    }
+
+    /**
+     * Requires a non-null client. The what tells the client which request is answered, or that
+     * this is a push; the result is false when the client can no longer be reached.
+     */
+    private static boolean sendToClient(Messenger client, int what, Bundle data) {
+        Message resultMSG = Message.obtain(null, what);
         resultMSG.setData(data);
         try {
-            messenger.send(resultMSG);
+            client.send(resultMSG);
+            return true;
         } catch (RemoteException e1) {
             e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the current profile at once, so the client has a starting point, and then keeps the
+     * client for later pushes.
+     */
+    private static void subscribeProfile(Message msg, ServiceForSettings ownerObject) {
+        Messenger client = msg.replyTo;
+        if (client == null) {
+            UCLogUtil.i("subscribeProfile empty replyTo");
+            return;
+        }
+        if (sendToClient(client, MSG_SUBSCRIBE_PROFILE, loadUserProfile(ownerObject))) {
+            ownerObject.profileSubscribers.add(client);
+        }
+    }
+
+    private static Bundle loadUserProfile(ServiceForSettings ownerObject) {
+        return buildUserProfile(NewDBHandlerHelper.getDefaultAccount(),
+                NewDBHandlerHelper.getSecondaryToken(BaseApp.mContext), ownerObject);
+    }
+
+    /**
+     * May be called from any thread; the profile is read and sent on the work looper.
+     */
+    private void notifyProfileChanged() {
+        workHandler.post(() -> pushUserProfile(this));
+    }
+
+    private static void pushUserProfile(ServiceForSettings ownerObject) {
+        if (ownerObject.profileSubscribers.isEmpty()) {
+            return;
+        }
+        Bundle data = loadUserProfile(ownerObject);
+        Iterator<Messenger> iterator = ownerObject.profileSubscribers.iterator();
+        while (iterator.hasNext()) {
+            // Each client gets its own copy, and one that cannot be reached is dropped.
+            if (!sendToClient(iterator.next(), MSG_SUBSCRIBE_PROFILE, new Bundle(data))) {
+                iterator.remove();
+            }
         }
     }
 
